Tapping a background should select exactly the row that was tapped. Today, rows are matched by `bgImage`, so when two items share an image, both are flagged as selected in what is meant to be a single-choice list. The listener then receives the first match rather than the tapped item, and a highlight can be missing or left behind on the other row. The first tap in a list with nothing selected also requests a refresh for position -1. We want one selected item, correct highlights on every affected row, and the tapped item passed to the listener. Tapping the only selected row should still do nothing.

The click handler identifies the tapped row by its `bgImage` value. It computes `newPosition` as the first index whose `bgImage` equals that of the tapped item, and then sets `isSelected` on every item with that same `bgImage`. That is only right if `bgImage` is unique in the list, and nothing in this code guarantees it. The existing comment even says that every item sharing the image becomes selected, which contradicts the single-choice purpose stated in the header.

Take four items whose images are A, B, C, B, with the item at index 2 selected, and tap the row at index 3. At present `oldPosition` is 2 and `newPosition` is 1, because index 1 is the first B. The flags at 1 and 3 both become true, rows 2 and 1 are rebound, and the listener receives the item at 1. The row the user touched is never rebound, so it does not show its highlight, while a different row lights up. If the two B items differ in any other field, the listener also gets the wrong data.

The fault then outlives that tap. If row 3 is later bound again by scrolling, it shows as selected beside row 1. Tapping A next gives `oldPosition` 1 and `newPosition` 0, so only those two rows are rebound. The flag at 3 is cleared, but its highlight can stay on screen. A related fault needs no duplicates at all: when nothing is selected, `oldPosition` is -1 and differs from any real index, so `notifyItemChanged` is called with -1. That probably finds no row to refresh, but it is still an invalid position.

I want the handler to start from the row itself, not from a value that may repeat. The view holder knows its current position, so I pass `holder.adapterPosition` to a small private function, `selectItemAt`, and look the item up in the list at that moment. I considered keeping the item captured at bind time and comparing by reference, but if the list were refilled with fresh objects before a row was rebound, that reference would no longer be found. Using the `position` parameter of the bind call would have a similar weakness, since it can go stale when rows move. `adapterPosition` is deprecated in newer RecyclerView versions in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, so it is the safer choice without checking which one the project uses.

Inside the function I first collect every position whose flag disagrees with the wanted state, then update all flags, then notify exactly those positions. This replaces the assumption that there is one old row and one new row. For the example above the collected positions are 2 and 3, only the item at 3 ends up selected, and the listener receives that item. With nothing selected and a tap on index 0, the only position notified is 0, so -1 never reaches `notifyItemChanged`.

The collected list also decides whether anything happens at all. If the tapped row is already the only selected one, no flag disagrees, the list is empty, and the function returns without calling the listener, as happens today when both positions are equal. If the items arrive with two flags already set, for example at 1 and 3, a tap on 3 now clears 1, rebinds it and informs the listener. Today that same tap is ignored, because both lookups give 1.

A tap can also arrive while the holder has no position, in which case `adapterPosition` is -1. `getOrNull` turns that into a null and the function returns, leaving the selection untouched. Computing the changed positions before writing any flag matters in one odd case too: if the same object appeared at two indices, both rows would still be refreshed, although they would necessarily share one flag.

A test should use a list with a repeated `bgImage` and check that a tap on the later duplicate flags only that item, refreshes the previous row and the tapped row, and passes the tapped instance to the listener. Further cases worth pinning down are a first tap with no selection, a repeated tap on the sole selected row, and a list that starts with two flags set. The header comment should describe the new behaviour, and the listener interface deserves a short comment saying which item it receives and when it is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists background images with single-choice selection. Each bound row colors its selection card
  * from the item's isSelected flag, loads the image at small loading size, and sets a click
- * handler. A tap rewrites every item's isSelected flag in place, rebinds the old and new rows, and
- * hands the chosen item to the listener.
+ * handler. A tap selects only the row it lands on, even when other items share its bgImage. It
+ * updates the isSelected flags in place, rebinds every row whose flag changed, and hands the
+ * tapped item to the listener.
  */
 package com.syleto.notecute.ui.home.adapter
 
@@ -19,6 +20,8 @@
     TMVVMAdapter<BackgroundItem>(arrayListOf()) {
 
     interface OnClickListener {
+        // Receives the item of the tapped row. Not called when that row is already the only
+        // selected one.
         fun onClick(background: BackgroundItem)
     }
 
@@ -51,21 +54,26 @@
             uri = item.getUri(), loadingSize = RemoteImageView.LoadingSize.SMALL
         )
         binding.llContainer.setOnClickListener {
-            // Example: with the item at 2 selected and a tap on the item at 5, old is 2 and new is
-            // 5, so flags flip, rows 2 and 5 rebind and the listener gets item 5; tapping row 2
-            // again gives equal positions and does nothing.
-            val oldPosition = getList().indexOfFirst { it.isSelected }
-            val newPosition = getList().indexOfFirst { it.bgImage == item.bgImage }
-            if (oldPosition != newPosition) {
-                getList().forEach {
-                    // Every item sharing the tapped bgImage becomes selected, and the listener
-                    // gets the first of them.
-                    it.isSelected = item.bgImage == it.bgImage
-                }
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(newPosition)
-                listener.onClick(getList().first { it.isSelected })
-            }
+            selectItemAt(holder.adapterPosition)
         }
     }
+
+    // Example: with the item at 2 selected and a tap on the item at 5, the flags at 2 and 5 change,
+    // rows 2 and 5 rebind and the listener gets item 5; tapping row 5 again changes no flag and
+    // does nothing.
+    private fun selectItemAt(position: Int) {
+        val items = getList()
+        // A row that is being removed reports no valid position, so its tap is ignored.
+        val tapped = items.getOrNull(position) ?: return
+        // Compare instances, not bgImage: several items may share one image.
+        val changedPositions = items.indices.filter { index ->
+            items[index].isSelected != (items[index] === tapped)
+        }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        items.forEach { it.isSelected = it === tapped }
+        changedPositions.forEach { notifyItemChanged(it) }
+        listener.onClick(tapped)
+    }
 }
